One failed request can take the whole home screen down today. If the ads, the curated CMS content or the watch list cannot be fetched, the screen goes into its error state even when the listings loaded fine. Whether the error sticks depends on which request finishes last, so the same failures give different screens.

The error should appear only when a refresh leaves nothing worth showing. Rows already loaded should survive a failed refresh, and a failed watch list update should never replace the screen. The outcome must not depend on arrival order.

The loading state has several writers that know nothing of each other. fetchCms, fetchHomePageAds, fetchHomePageListings and fetchFavoriteListings each dispatch SetLoadingState with LoadingState.Error on Failure.Default, while handleHomePageDataResponse sets LoadingState.Loaded when a listings response arrives. The fetches of a refresh run as async children of one coroutine, so the last one to speak wins.

Take a refresh where the listings succeed and the CMS fetch fails with the message "timeout". If the CMS fetch fails first, the state goes to Error("timeout") and then to Loaded once the listings land. If the CMS fetch fails last, it goes to Loaded and then to Error("timeout") and stays there, with good listing rows in the state behind it. Same results, two screens, decided by network timing.

The favorites path is worse in its own way. Its doc says it runs through favorite events and that a total failure sets Error for the whole screen. So tapping a heart while that one request fails can replace a full home page with an error, although the only thing at stake is the watch list row.

The smallest fix is to delete the Error dispatch everywhere except in the listings fetch. That removes the ordering problem, but it still throws away a loaded screen when a later refresh fails, and it shows an error when curated or promo rows did arrive. The partial branches already show whatever came back, and I want the screen as a whole to follow the same idea. That needs one place that knows how every content section fared.

So I keep a small record per section: LISTINGS, CMS and PROMO, each with an outcome of Delivered, Empty or Failed. The fetches write to it as they finish, and settleLoadingState reads it after awaitAll. If any section is Delivered the screen is Loaded, otherwise it is Error. With the example above, both orders now end in Loaded, because no CMS failure touches the loading state any more.

For the second example, let the listings fail with "offline", the CMS fetch with "timeout", and the promo fetch fail too, on a first load. Today the message is whichever of the reporting failures is dispatched last. With the new rule no section is Delivered, so the screen ends in Error("offline"). I take the listings message deliberately: Error can only be reached when the listings failed, since any listings response counts as Delivered, and they are the main body of the page.

A failed refetch must not erase the memory of earlier rows. The reducer is not touched by a failed fetch, so the section's old rows stay in the state, and recordFailure therefore leaves a Delivered entry alone. A successful but empty CMS or promo answer is different: it replaces the rows with nothing to show, so it becomes Empty and can no longer carry the screen. For CMS I ask toHomePageRow whether a component yields a row, so the record agrees with what the reducer would keep; for promo I look at listingItems, which is what those rows display.

An empty listings response needs care. Today any Success or Partial from that fetch marks the screen Loaded, whatever it holds, and I do not want to turn a valid empty answer into an error. showHomePageListings therefore always records a delivery. It also takes over the dispatch that the Success and Partial branches repeat, so both record in the same way.

Ads stay out of the record. A page of banners with no items is hardly a usable home page, so ads neither rescue nor fail the screen; a total failure is logged and the banners stay as they are. Notifications do not count either, as that task only asks for a refresh. The watch list is also left out, because its separate fetch serves favorite events and not the refresh.

Refreshes can overlap, for instance a resume followed quickly by a manual refresh. If the older one ends with nothing while the newer is still running, it would flash an error that the newer one then clears. I number refreshes with latestRefreshId and let only the newest report Error. Any refresh may report Loaded, since that rests on rows that exist. Otherwise an older refresh bringing curated rows late could leave the screen stuck in Error.

The number has to be taken before the coroutine is launched, because coroutines on the IO dispatcher may start out of order. That is why fetchHomePageData hands a fresh id to launchRefresh. It still takes no arguments and still returns the launched Job, so existing calls keep working. The fragment only sends a scroll-to-top event, and the screen takes the view model as a parameter, so neither is affected by the split.

The record is written from several IO threads, and recordFailure reads before it writes. A concurrent map alone would not make that step atomic, so I guard a plain map with synchronized and let settleLoadingState work on a copy. None of the guarded blocks suspends. If a fetch throws instead of returning a Failure, awaitAll still rethrows, and the settling step is skipped together with the page view, so that path never reports Loaded or Error by itself.

There are visible consequences to accept. On a first load with failed listings, the error now waits for the other fetches, because curated rows might still save the screen. A failed manual refresh over loaded rows is logged but no longer announced. Code that calls fetchHomePageListings or fetchCms directly no longer gets an Error state from them; tests may do so, and that still has to be checked. I should also check that the screen looks right with curated rows and no listing rows.

Tests should pin the ordering first: listings succeed and CMS fails, in both completion orders, ending in Loaded each time. Then everything fails on a first load and the error carries the listings message; everything fails after an earlier success and the screen stays Loaded; listings fail while CMS delivers a row and the screen is Loaded; CMS answers with components that yield no row and the screen is in Error. A favorites failure must leave the loading state alone, and an older failing refresh must not report Error while a newer one runs.

@@ -3,8 +3,9 @@
  * handleUIEvent, which either dispatches an action straight to the reducer or starts
  * fetchHomePageData. That method runs the ads, listings, promo, notification and CMS fetches at
  * the same time on the IO dispatcher. Each fetch dispatches its own action as soon as its result
- * arrives, so rows fill in independently, and a total failure from any fetch except the promo one
- * sets an Error loading state. The init block keeps subscriptions to auth, recently viewed and
+ * arrives, so rows fill in independently. A total failure is logged and keeps the rows its section
+ * already has; whether the screen as a whole is Loaded or in Error is settled once per refresh,
+ * after every fetch has finished. The init block keeps subscriptions to auth, recently viewed and
  * favorite events alive for the life of viewModelScope, and shouldLogPageViewOnLoad is shared
  * between resume handling and the end of a fetch.
  */
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts from a default HomePageViewState, and implements KoinComponent only so the IO dispatcher
@@ -111,6 +113,38 @@
     private var shouldLogPageViewOnLoad = false
 
     /**
+     * The sections that can carry the screen on their own. Ads are left out because banners alone
+     * do not make a usable home page, and the separate watch list fetch because it serves favorite
+     * events, not a refresh.
+     */
+    private enum class ContentSection { LISTINGS, CMS, PROMO }
+
+    /**
+     * What a section has to offer the screen, judged by the fetches that have finished so far.
+     */
+    private sealed class SectionOutcome {
+        /** The section has been filled, by the latest fetch or by an earlier one. */
+        object Delivered : SectionOutcome()
+
+        /** The fetch worked but left the section with nothing to show. */
+        object Empty : SectionOutcome()
+
+        /** The fetch failed and there is no earlier content to fall back on. */
+        data class Failed(val message: String?) : SectionOutcome()
+    }
+
+    /**
+     * Written by fetches that run at the same time, so every access is guarded by its own lock. A
+     * section is absent until its first fetch finishes.
+     */
+    private val sectionOutcomes = mutableMapOf<ContentSection, SectionOutcome>()
+
+    /**
+     * Identifies the most recently requested refresh, the only one allowed to report an Error.
+     */
+    private val latestRefreshId = AtomicInteger()
+
+    /**
      * Every subscription here is launched in viewModelScope, so it ends when that scope is
      * cancelled.
      */
@@ -262,11 +296,18 @@
     }
 
     /**
+     * Refreshes the whole screen. The id is taken before the coroutine is launched, so overlapping
+     * refreshes are numbered in the order they were requested. The returned Job is the launched
+     * coroutine.
+     */
+    fun fetchHomePageData() = launchRefresh(refreshId = latestRefreshId.incrementAndGet())
+
+    /**
      * Each fetch runs as an async child of one launched coroutine and awaitAll waits for every one
      * of them. If any fetch throws, awaitAll rethrows the exception, the remaining children are
-     * cancelled and the page view below is skipped. The returned Job is the launched coroutine.
-     */
-    fun fetchHomePageData() = viewModelScope.launch(ioDispatcher) {
+     * cancelled, and both settling the loading state and the page view below are skipped.
+     */
+    private fun launchRefresh(refreshId: Int) = viewModelScope.launch(ioDispatcher) {
         val asyncTaskQueue = mutableListOf(
             async { fetchHomePageAds() },
             async { fetchHomePageListings() },
@@ -284,6 +325,9 @@
         }
 
         asyncTaskQueue.awaitAll()
+        // Settled only now, so the result does not depend on the order the fetches finished in.
+        settleLoadingState(refreshId)
+
         // For example, a resume sets the flag, all fetches complete, the page view is logged once
         // and the flag is cleared, so a later manual refresh logs nothing.
         if (shouldLogPageViewOnLoad) {
@@ -297,9 +341,51 @@
     }
 
     /**
-     * Builds every listing row from a single response and marks the screen Loaded. This is the
-     * only path in this class that sets Loaded, so ads or CMS results alone never clear a Loading
-     * state.
+     * Decides whether the screen as a whole is Loaded or in Error. One delivered section is enough
+     * for Loaded, even if its rows come from an earlier refresh; Error means that no section has
+     * anything to show.
+     */
+    private fun settleLoadingState(refreshId: Int) {
+        val outcomes = synchronized(sectionOutcomes) { sectionOutcomes.toMap() }
+        if (outcomes.containsValue(SectionOutcome.Delivered)) {
+            state.dispatch(HomePageViewAction.SetLoadingState(LoadingState.Loaded))
+        } else if (refreshId == latestRefreshId.get()) {
+            // An older refresh stays silent here, because the newer one may still deliver. The
+            // listings are the main body of the screen, so the message shown is theirs.
+            val listingsFailure = outcomes[ContentSection.LISTINGS] as? SectionOutcome.Failed
+            state.dispatch(
+                HomePageViewAction.SetLoadingState(LoadingState.Error(listingsFailure?.message))
+            )
+        }
+    }
+
+    /**
+     * A successful or partial answer always replaces what was known about the section, since its
+     * rows are replaced as well.
+     */
+    private fun recordDelivery(section: ContentSection, carriesScreen: Boolean) {
+        synchronized(sectionOutcomes) {
+            sectionOutcomes[section] =
+                if (carriesScreen) SectionOutcome.Delivered else SectionOutcome.Empty
+        }
+    }
+
+    /**
+     * A failed fetch leaves the section's earlier rows in the state, so it does not override a
+     * delivery.
+     */
+    private fun recordFailure(section: ContentSection, message: String?) {
+        synchronized(sectionOutcomes) {
+            if (sectionOutcomes[section] != SectionOutcome.Delivered) {
+                sectionOutcomes[section] = SectionOutcome.Failed(message)
+            }
+        }
+    }
+
+    /**
+     * Builds every listing row from a single response and marks the screen Loaded at once, without
+     * waiting for the other fetches. The only other path that sets Loaded is settleLoadingState,
+     * at the end of a refresh.
      */
     private fun handleHomePageDataResponse(
         state: HomePageViewState,
@@ -400,13 +486,20 @@
         val result = fetchHolidayPromoCmsComponentsUseCase.execute(input)
         when (result) {
             is Success -> {
-                // Success replaces all promo rows. Failure only logs, leaving the previous promo
-                // rows and the loading state unchanged.
-                val promoCmsPages =  result.value.map(::toHolidayPromoHomePageRow)
+                // Success replaces all promo rows. Failure is logged and recorded, leaving the
+                // previous promo rows unchanged.
+                val promoCmsPages = result.value.map(::toHolidayPromoHomePageRow)
+                recordDelivery(
+                    section = ContentSection.PROMO,
+                    carriesScreen = result.value.any { it.listingItems.isNotEmpty() }
+                )
                 state.dispatch(HomePageViewAction.SetPromoListings(rows = promoCmsPages))
             }
-            is Failure -> logNonFatal(throwable = result.error) {
-                "Error fetching promotional cms pages"
+            is Failure -> {
+                logNonFatal(throwable = result.error) {
+                    "Error fetching promotional cms pages"
+                }
+                recordFailure(ContentSection.PROMO, result.error.message)
             }
         }
     }
@@ -426,32 +519,42 @@
     }
 
     /**
-     * A partial result is logged and its data is still shown. A total failure puts the whole
-     * screen into the Error loading state.
+     * A partial result is logged and its data is still shown. A total failure is logged and
+     * recorded, and the CMS rows already in the state are kept.
      */
     suspend fun fetchCms() {
         val input = FetchCmsComponentUseCase.Input(cmsInput = CmsInput.Cms(remoteConfig.homepageCurationSlug))
         when (val cmsPages = fetchCmsComponentUseCase.execute(input)) {
             is Success -> {
-                state.dispatch(HomePageViewAction.SetCmsComponents(cmsComponents = cmsPages.value))
+                showCmsComponents(cmsPages.value)
             }
             is Failure.Partial<List<CmsComponent>> -> {
                 // An error message may be null, so an empty string is logged in that case.
                 logNonFatal { cmsPages.error.message.orEmpty() }
-                state.dispatch(HomePageViewAction.SetCmsComponents(cmsComponents = cmsPages.data))
+                showCmsComponents(cmsPages.data)
             }
             is Failure.Default -> {
                 logNonFatal { "Could not fetch CMS Pages" }
-                state.dispatch(
-                    HomePageViewAction.SetLoadingState(LoadingState.Error(cmsPages.error.message))
-                )
-            }
-        }
-    }
-
-    /**
-     * Follows the same three-way pattern as fetchCms: success shows the ads, partial logs and
-     * shows whatever ads came back, and total failure sets the Error state.
+                recordFailure(ContentSection.CMS, cmsPages.error.message)
+            }
+        }
+    }
+
+    /**
+     * The section carries the screen only if at least one component yields a row, because the
+     * reducer drops the others.
+     */
+    private fun showCmsComponents(components: List<CmsComponent>) {
+        recordDelivery(
+            section = ContentSection.CMS,
+            carriesScreen = components.any { it.toHomePageRow() != null }
+        )
+        state.dispatch(HomePageViewAction.SetCmsComponents(cmsComponents = components))
+    }
+
+    /**
+     * Success shows the ads, and partial logs and shows whatever ads came back. A total failure is
+     * only logged: the banners stay as they are and the loading state is not affected.
      */
     suspend fun fetchHomePageAds() {
         when (val homePageAds = fetchHomePageAdsUseCase.execute()) {
@@ -464,9 +567,6 @@
             }
             is Failure.Default -> {
                 logNonFatal { "Could not fetch Home Page Ads" }
-                state.dispatch(
-                    HomePageViewAction.SetLoadingState(LoadingState.Error(homePageAds.error.message))
-                )
             }
         }
     }
@@ -502,40 +602,45 @@
             recentSubcategoryUuid = recentSubcategory?.uuid.orEmpty()
         )
 
-        // The same recentSearch and subcategory used to build the request are dispatched with the
-        // result, so the row labels match the listings they head.
         when (val homePageListings = fetchHomePageListingsUseCase.execute(input)) {
             is Success -> {
-                state.dispatch(
-                    HomePageViewAction.SetHomePageData(
-                        data = homePageListings.value,
-                        recentSearch = recentSearch,
-                        recentSubcategory = recentSubcategory,
-                    )
-                )
+                showHomePageListings(homePageListings.value, recentSearch, recentSubcategory)
             }
             is Failure.Partial<HomePageListings.Response> -> {
                 logNonFatal { homePageListings.error.message.orEmpty() }
-                state.dispatch(
-                    HomePageViewAction.SetHomePageData(
-                        data = homePageListings.data,
-                        recentSearch = recentSearch,
-                        recentSubcategory = recentSubcategory,
-                    )
-                )
+                showHomePageListings(homePageListings.data, recentSearch, recentSubcategory)
             }
             is Failure.Default -> {
                 logNonFatal { "Could not fetch HomePage Listings" }
-                state.dispatch(
-                    HomePageViewAction.SetLoadingState(LoadingState.Error(homePageListings.error.message))
-                )
-            }
-        }
+                recordFailure(ContentSection.LISTINGS, homePageListings.error.message)
+            }
+        }
+    }
+
+    /**
+     * The same recentSearch and subcategory used to build the request are dispatched with the
+     * result, so the row labels match the listings they head. Any response carries the screen,
+     * even one without listings, because an empty answer is not an error.
+     */
+    private fun showHomePageListings(
+        data: HomePageListings.Response,
+        recentSearch: RecentlyViewedSearch?,
+        recentSubcategory: SubCategory?,
+    ) {
+        recordDelivery(section = ContentSection.LISTINGS, carriesScreen = true)
+        state.dispatch(
+            HomePageViewAction.SetHomePageData(
+                data = data,
+                recentSearch = recentSearch,
+                recentSubcategory = recentSubcategory,
+            )
+        )
     }
 
     /**
      * Fetches at most twelve favorites and replaces the watch list row. It runs at startup only
-     * through favorite events, and a total failure here sets the Error state for the whole screen.
+     * through favorite events, and a total failure is only logged, so the watch list and the rest
+     * of the screen stay as they are.
      */
     suspend fun fetchFavoriteListings() {
         val favoriteListings = fetchFavoriteListingsUseCase.execute(
@@ -551,9 +656,6 @@
             }
             is Failure.Default -> {
                 logNonFatal { "Could not fetch Watched Listings" }
-                state.dispatch(
-                    HomePageViewAction.SetLoadingState(LoadingState.Error(favoriteListings.error.message))
-                )
             }
         }
     }
